The WebView error callbacks in the income page are harder to follow than they need to be. The HTTP error callback wraps each of its four log calls in the same Lollipop version check, although the platform never delivers that callback on older releases. Each of the four error callbacks also sets the error flags by hand, so the rule for which errors count as a failed page load is scattered. Please simplify this so the rule is stated once and the redundant checks are gone. Log output, back handling and the fail or success view must stay as they are today.

There are four error callbacks on this WebViewClient, and they share two flags. All four set hasError to true. The request-based onReceivedError also sets loadFailed, but only when request.isForMainFrame() is true. The older overload with an error code sets loadFailed unconditionally. The HTTP and SSL callbacks leave loadFailed alone. That is one rule with one variable part, namely whether the main page itself counts as failed, yet it is written out four times in slightly different shapes.

The HTTP callback has a second kind of repetition. Every one of its four log calls sits inside its own check that SDK_INT is at least LOLLIPOP. The platform introduced onReceivedHttpError in API 23, above Lollipop's 21, so whenever the framework calls this method all four conditions are already true. They protect nothing, and they bury the only line with an effect on the fragment, hasError = true, under a dozen lines of guards. The getters on the request and the response exist from API 21, so dropping the guards asks for nothing newer than the callback itself. I still have to check that the method keeps its target API annotation, since lint probably relies on that rather than on the inner checks.

I want one small private method inside the client, recordError, taking a boolean that says whether the main page failed. It always sets hasError, and sets loadFailed only when the argument is true. Each callback then states its own verdict in a single call: the request-based one passes request.isForMainFrame(), the older overload passes true, and the HTTP and SSL ones pass false. I keep it in the anonymous client because only those callbacks have a reason to call it.

Writing loadFailed = mainPageFailed would be shorter, but it would be wrong. Suppose the main page fails first and an image error arrives afterwards: the present code leaves loadFailed at true, because nothing in these callbacks sets it to false. A plain assignment would turn it back to false and lose the real failure. So the method only ever raises the flag, and its comment says why, because the shorter form is a tempting cleanup for the next reader.

I also considered folding the two flags into a single state value. They answer different questions, though: one is set by any error at all, the other only by a main-page failure, and they are probably read and reset at different moments elsewhere in the fragment. Merging them would reach well beyond these callbacks for little gain, so both stay as plain booleans.

For the log lines I keep the four separate Logger2.tag("IncomeWebView").d(...) calls instead of holding the tagged logger in a local. The tag may well apply only to the next message, as it does in some logging libraries, and reusing the returned object could then drop it from the later lines. The texts, arguments and order stay exactly the same.

Two inputs show that the results match. Take an image that answers with status 404 while both flags are false. Today the HTTP callback logs four lines and sets hasError, giving true and false; with recordError(false) the four lines are logged and the flags end as true and false again. Now take a main-frame request whose host cannot be resolved. Today isForMainFrame() is true, so both flags become true; recordError(true) gives the same pair. If the older overload fires for that same failure, it passes true again and changes nothing.

A test should drive the callbacks directly and pin the outcome for each: a subresource error, an HTTP error and an SSL error raise only hasError, while a main-frame error and the older overload raise both. The case most worth adding is the sequence of a main-frame error followed by a subresource error, which must leave loadFailed true. The SSL callback should also still call super first, since the default handling there cancels the load.

@@ -240,10 +240,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hasError = true;
-                if (request.isForMainFrame()) {
-                    loadFailed = true;
-                }
+                recordError(request.isForMainFrame());
             }
 
             // Logs the failing request's URL, status code, reason and headers. An HTTP error
@@ -254,22 +251,11 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Logger2.tag("IncomeWebView").d("onReceivedHttpError-getUrl : %s", request.getUrl());
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Logger2.tag("IncomeWebView").d("onReceivedHttpError-getStatusCode : %s", errorResponse.getStatusCode());
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Logger2.tag("IncomeWebView").d("onReceivedHttpError-getReasonPhrase : %s", errorResponse.getReasonPhrase());
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Logger2.tag("IncomeWebView").d("onReceivedHttpError-getResponseHeaders : %s", errorResponse.getResponseHeaders());
-                }
-                hasError = true;
+                Logger2.tag("IncomeWebView").d("onReceivedHttpError-getUrl : %s", request.getUrl());
+                Logger2.tag("IncomeWebView").d("onReceivedHttpError-getStatusCode : %s", errorResponse.getStatusCode());
+                Logger2.tag("IncomeWebView").d("onReceivedHttpError-getReasonPhrase : %s", errorResponse.getReasonPhrase());
+                Logger2.tag("IncomeWebView").d("onReceivedHttpError-getResponseHeaders : %s", errorResponse.getResponseHeaders());
+                recordError(false);
             }
 
             // This older overload has no frame information, so every error it reports is treated
@@ -278,8 +264,7 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                hasError = true;
-                loadFailed = true;
+                recordError(true);
             }
 
 
@@ -289,7 +274,17 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 super.onReceivedSslError(view, handler, error);
+                recordError(false);
+            }
+
+            // Every error sets hasError; only a failure of the main page also sets loadFailed.
+            // loadFailed is raised here but never lowered, so a subresource error that follows a
+            // main-page failure does not hide it.
+            private void recordError(boolean mainPageFailed) {
                 hasError = true;
+                if (mainPageFailed) {
+                    loadFailed = true;
+                }
             }
         });
 
